On the create-password keypad, the screen loses track of how many boxes are filled once the fourth digit is typed. Pressing delete then clears the third box instead of the fourth, so the last digit stays on screen while an earlier one disappears. Pressing another digit instead overwrites the fourth box and sends a second password to the presenter. Delete should always remove the last digit typed, and once four digits are in, extra digit presses should be ignored until one is deleted. The four-times-repeated per-box branches should also give way to one general handling of the boxes.

The keypad logic in onClick keeps one counter, inputIndex, for both typing and deleting. A digit goes into box inputIndex+1 and delete clears box inputIndex. That works for the first three boxes. The fourth digit is different: its branch joins the boxes and hands the result to the presenter, then returns before the trailing inputIndex++. So after four digits the counter still says 3, even though four boxes hold text. The field comment even records this as a fact, but nothing in the code makes up for it.

Both keys go wrong from that state. With inputIndex at 3, delete takes the inputIndex == 3 branch. That branch clears box 3, resets box 4 to the normal background and puts the focus on box 3. Box 4 keeps its digit. A digit press takes the inputIndex == 3 digit branch again, overwrites box 4 and calls the presenter a second time with a different password.

Here is a concrete run with the keys 1, 3, 5, 7. The counter goes 0, 1, 2, 3, and the fourth press submits "1357" while the counter stays at 3. A delete now clears the "5" in box 3, moves focus to box 3 and drops the counter to 2, but the "7" still shows in box 4. A user who wanted to fix the last digit has removed the wrong one. If the user types 8 instead of pressing delete, box 4 becomes "8" and "1358" goes to goPasswordTip, or to savePassword in the check_password pass, right after "1357". Depending on what the presenter does with two rapid calls, that could mean two navigations or two save attempts.

The cleanest fix is to make inputIndex mean exactly what it says: the number of filled boxes, from 0 up to four. The fourth digit should advance the counter like the others, and submitting should follow from the counter reaching the full length. Then delete can always clear box inputIndex, counting from one, with no special case for a full row. For the digit side, a full row becomes a state in which digit presses are simply ignored.

I could patch only the two broken paths: add an inputIndex == 4 branch to delete and move the increment above the return in the fourth digit branch. That would add a fifth copy of the same three-line pattern to a method that already spells out each box by hand. The branches differ only in which box they touch, so I hold the four boxes in an array in entry order, together with a length constant. Each key then needs one general step. A digit fills the box at inputIndex, gives it the normal background and moves the focus background to the next box if one exists. Delete clears the box at inputIndex-1, gives it the focus background and returns the box after it to normal if one exists.

The "if one exists" checks on the neighbouring box replace the uneven handling in the old branches. The old fourth-digit branch never moved the focus anywhere, because no fifth box exists. The old delete had no branch for a full row at all. With the array, both ends follow from comparing the index with the length, so box 4 after a full-row delete ends up cleared and focused, just like box 2 does today.

Deleting from a full row under the new lines works like this. After 1, 3, 5, 7 the counter is 4 and "1357" has been submitted once. Delete clears box 4 and focuses it, skips the next-box reset because there is no fifth box, and drops the counter to 3. Typing 2 fills box 4 and brings the counter back to 4, which submits "1352". Typing 8 right after "1357", without a delete, hits the full-row check and does nothing, so the presenter sees exactly one call.

Ignoring digits on a full row is a deliberate change in behaviour, and the task states it. Today an extra digit silently replaces the fourth one and resubmits. After the change the user has to press delete first. I think that is right for a PIN pad, because the submission already happened and a second one should come only from a deliberate correction. It matters most when the presenter keeps this screen open after a submission, for example if the confirming entry does not match. Even then delete works as expected.

The guards that exist today stay in place, in the same order. A key without text returns first. Then, if any box was not found in initViews, the digit path returns before touching anything. That check becomes a small loop over the array instead of four null comparisons, but its meaning is unchanged. The delete path needs no such check. It only runs with inputIndex above 0, and a digit can only have been placed after all boxes were found. The zero check at the top of delete still keeps the counter from going negative, and I reword the comment that credited the three branches with that.

Joining the password moves into a helper that walks the array in order. For four filled boxes it gives the same string the old four-way concatenation gave, so "1357" typed in order still yields "1357". The log line, the choice between savePassword and goPasswordTip based on action, and the arguments passed to each call stay as they are. The keys 1, 3, 5, 7 on the first pass still produce exactly one goPasswordTip call with "1357" and the intent's app id and slice.

The lookups in initViews fill the array from the same four view ids in the same order, so box 1 is still input_num_1 and so on. The four separate fields were private and no code outside this class depends on them, so replacing them with the array affects nothing outside. The layout id, the key-area traversal, the title text and the exposure events are unchanged. The class header comment gains a sentence about the full-row behaviour, and the field comment on inputIndex is rewritten. It no longer claims the count stays at 3; it says the count reaches the full length and that digits are ignored while it stays there.

For tests, the existing flow that types "1357" on this screen should pass unchanged, since four digits still submit once. New cases should cover these points. After four digits and one delete, box 4 is empty and focused while boxes 1 to 3 keep their digits. After four digits, a fifth digit press does not reach the presenter again. After four digits, a delete and a new digit, the presenter receives the corrected four-digit string. A delete on an empty row should still leave everything untouched.

@@ -4,8 +4,9 @@
  * which fills four digit boxes in order and moves the focus background to the next box. On the
  * fourth digit it joins the boxes into one string. That string goes to the presenter's
  * goPasswordTip on a first entry, or to savePassword together with the earlier password when
- * action is "check_password". createView sets the layout before initViews reads the extras and
- * attaches a listener to every keypad child.
+ * action is "check_password". While all four boxes are filled further digits are ignored, and
+ * delete clears the fourth box first. createView sets the layout before initViews reads the
+ * extras and attaches a listener to every keypad child.
  */
 package com.alipay.watch.applock.password.activities;
 
@@ -28,14 +29,18 @@
 
 public class PasswordCreateInputActivity extends DialogMicroActivity<PasswordCreatePresenter> implements View.OnClickListener, View.OnTouchListener, PasswordCreateView {
     private TextView titleView = null;
-    private SecureTextView inputNum1View = null;
-    private SecureTextView inputNum2View = null;
-    private SecureTextView inputNum3View = null;
-    private SecureTextView inputNum4View = null;
+    /**
+     * Number of digit boxes, and so the length of the password.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The digit boxes in entry order, looked up in initViews.
+     */
+    private final SecureTextView[] inputNumViews = new SecureTextView[PASSWORD_LENGTH];
     /**
      * Count of filled boxes, which typing and deleting share. A digit goes into box inputIndex+1
-     * and delete clears box inputIndex. The count stays at 3 after the fourth digit because that
-     * branch returns before the increment.
+     * and delete clears box inputIndex. The count reaches PASSWORD_LENGTH after the last digit,
+     * and while it stays there further digits are ignored.
      */
     private int inputIndex = 0;
     /**
@@ -72,10 +77,10 @@
             logExp("Password_Create_Input");
             titleView.setText("设置支付宝密码");
         }
-        inputNum1View = (SecureTextView)findViewById(PasswordViewIds.input_num_1);
-        inputNum2View = (SecureTextView)findViewById(PasswordViewIds.input_num_2);
-        inputNum3View = (SecureTextView)findViewById(PasswordViewIds.input_num_3);
-        inputNum4View = (SecureTextView)findViewById(PasswordViewIds.input_num_4);
+        inputNumViews[0] = (SecureTextView)findViewById(PasswordViewIds.input_num_1);
+        inputNumViews[1] = (SecureTextView)findViewById(PasswordViewIds.input_num_2);
+        inputNumViews[2] = (SecureTextView)findViewById(PasswordViewIds.input_num_3);
+        inputNumViews[3] = (SecureTextView)findViewById(PasswordViewIds.input_num_4);
 
         // The key area is two levels deep. Each direct child must be a LinearLayout row, or the
         // cast throws. Every child of a row (digit, blank and delete alike) gets this activity as
@@ -109,26 +114,17 @@
                 return;
             }
             //处理删除按钮
-            if (inputIndex == 1) {
-                // Delete clears the last filled box, puts the focus background back on it and
-                // resets the box after it. For example, with 2 filled, box 2 is cleared and
-                // focused, box 3 returns to normal, and inputIndex drops to 1.
-                inputNum1View.setText("");
-                inputNum2View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum1View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            }else if(inputIndex == 2) {
-                inputNum2View.setText("");
-                inputNum3View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum2View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            }else if(inputIndex == 3){
-                inputNum3View.setText("");
-                inputNum4View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum3View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            }else{
-                return;
-            }
-            // Reached only after one of the three clearing branches, so the count never drops
-            // below 0.
+            // Delete clears the last filled box, puts the focus background back on it and
+            // resets the box after it, if there is one. For example, with 2 filled, box 2 is
+            // cleared and focused, box 3 returns to normal, and inputIndex drops to 1. With all
+            // four filled, box 4 is cleared and focused and inputIndex drops to 3.
+            SecureTextView lastFilledView = inputNumViews[inputIndex - 1];
+            lastFilledView.setText("");
+            if (inputIndex < PASSWORD_LENGTH) {
+                inputNumViews[inputIndex].setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
+            }
+            lastFilledView.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
+            // The zero check above keeps the count from dropping below 0.
             inputIndex--;
         } else if(id == PasswordViewIds.key_num_null){
             //空按钮，直接忽略
@@ -139,55 +135,65 @@
             if(tv.getText() == null)
                 return;
             // All four boxes must have been looked up in initViews before any digit is placed.
-            if (inputNum1View == null
-                    || inputNum2View == null
-                    || inputNum3View == null
-                    || inputNum4View == null) {
+            if (!hasAllInputViews()) {
+                return;
+            }
+            // Once every box is filled the password has been handed on; further digits are
+            // ignored until delete frees the last box.
+            if (inputIndex >= PASSWORD_LENGTH) {
                 return;
             }
             // The key's shown text becomes the digit, so the key labels decide the password
             // characters.
             String inputContents = tv.getText().toString();
             //处理数字按钮
-            if (inputIndex == 0) {
-                // Each digit step fills box inputIndex+1, gives it the normal background and moves
-                // the focus background to the next box.
-                inputNum1View.setText(inputContents);
-                inputNum1View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum2View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            } else if (inputIndex == 1) {
-                inputNum2View.setText(inputContents);
-                inputNum2View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum3View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            } else if (inputIndex == 2) {
-                inputNum3View.setText(inputContents);
-                inputNum3View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-                inputNum4View.setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
-            } else if (inputIndex == 3) {
-                inputNum4View.setText(inputContents);
-                inputNum4View.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
-
-                // On the fourth digit the box texts are joined in order; for example 1, 2, 3 and 4
-                // give "1234".
-                String inputPassword = inputNum1View.getText().toString()
-                        +inputNum2View.getText().toString()
-                        +inputNum3View.getText().toString()
-                        +inputNum4View.getText().toString();
-                WatchLogger.infoForModule("PasswordInputActivity","input result received");
-                // In the confirming pass, both the first entry and this one go to savePassword
-                // together with the target app id and slice.
-                if(action.equals("check_password")){
-                    getPresenter().savePassword(firstInputPassword, inputPassword, targetAppId, goTargetSlice);
-                    return;
-                }
-                getPresenter().goPasswordTip(inputPassword, targetAppId, goTargetSlice);
-                return;
-            } else {
-                return;
-            }
-            // The count advances only for boxes 1 to 3, because the fourth digit returns earlier.
+            // Each digit step fills box inputIndex+1, gives it the normal background and moves
+            // the focus background to the next box, if there is one.
+            SecureTextView currentView = inputNumViews[inputIndex];
+            currentView.setText(inputContents);
+            currentView.setBackgroundResource(PasswordDrawableIds.password_num_input_bg);
+            if (inputIndex + 1 < PASSWORD_LENGTH) {
+                inputNumViews[inputIndex + 1].setBackgroundResource(PasswordDrawableIds.password_num_input_focus_bg);
+            }
+            // The count advances for every box, the last one included.
             inputIndex++;
-        }
+            if (inputIndex < PASSWORD_LENGTH) {
+                return;
+            }
+
+            String inputPassword = collectInputPassword();
+            WatchLogger.infoForModule("PasswordInputActivity","input result received");
+            // In the confirming pass, both the first entry and this one go to savePassword
+            // together with the target app id and slice.
+            if(action.equals("check_password")){
+                getPresenter().savePassword(firstInputPassword, inputPassword, targetAppId, goTargetSlice);
+                return;
+            }
+            getPresenter().goPasswordTip(inputPassword, targetAppId, goTargetSlice);
+        }
+    }
+
+    /**
+     * Whether initViews found every digit box; no digit is placed otherwise.
+     */
+    private boolean hasAllInputViews() {
+        for (SecureTextView view : inputNumViews) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the box texts in order; for example 1, 2, 3 and 4 give "1234".
+     */
+    private String collectInputPassword() {
+        StringBuilder password = new StringBuilder();
+        for (SecureTextView view : inputNumViews) {
+            password.append(view.getText().toString());
+        }
+        return password.toString();
     }
 
     @Override
